The analytics queue in storage has no upper bound. Events leave it only after a successful post. If the analytics server keeps refusing them, or the device stays offline, every new event is appended to the stored list. Each post then sends an ever larger body. The queue should keep only a bounded number of the newest events and discard the oldest once it is full, with a warning in the log. Discarding must not upset the bookkeeping of a post already under way: events queued during that post must still be posted afterwards, not removed with it.

Today `queue` loads the stored list and appends the new event. It stores the list back and calls `send`. `send` posts the whole stored list and remembers its size in `sentCount`. `sent` later drops the first `sentCount` entries, but only when the server answered 200 with `"success"` true. Any other outcome passes 0 to `sent`, which keeps everything. Nothing else ever shortens the list.

So a failing endpoint, or a user who is offline for a long time, makes the stored queue grow with every `sendAnalytics` or `sendErrorAnalytics` call. Each later attempt serialises and posts all of it. The list is probably held in preferences-style storage, which makes the cost worse over time. Analytics are best effort, so losing the oldest events is an acceptable price for a bounded queue.

I will put the limit in one private constant and apply it in `queue`, right after the append and before the store. The excess is `events.size()` minus the limit. When it is positive, the list is replaced by a copy of its tail from that index on. The copy reuses the `new ArrayList<Object>(events.subList(...))` pattern that `sent` already uses. A warning with the number dropped goes through the same `PropellerSDKUtil.log` call that `onError` uses. Trimming in `queue` rather than in `send` means the stored list never exceeds the limit, not just the posted body.

The delicate part is the comment in `send`. It says `sent` relies on the posted events still being the first `sentCount` entries of the stored list. Trimming from the front while a post is in flight breaks that.

Take a full queue of 500 events posted with `sentCount` 500, and three events queued during the request. Each append pushes the list to 501, and one old event is trimmed each time. The stored list ends as the posted events 3 to 499 followed by the three new ones. If `sent` then drops the first 500 entries, it removes all three new events, and they are lost without ever being posted.

To fix this, `queue` counts the events it trims while `mSending` is true in a new field. `sent` subtracts that count from `sentCount`, floored at zero, before removing anything. In the example the count is 3, so 497 entries are removed and exactly the three new events remain. The existing trailing `send` call then posts them.

What is trimmed is always a prefix of the list, and during a post that prefix begins with the posted events. While the count is at most `sentCount`, the trimmed events are all posted ones. If more events than `sentCount` are trimmed, the extra ones were queued during the post and are gone anyway, so nothing more should be removed. The floor at zero covers that case.

`sent` reads the count and clears it before its early return, next to the existing reset of `mSending`. A failed post therefore does not carry a stale count into the next one. The count only grows while `mSending` is true, and `sent` is the only place that clears `mSending`. So the counter is always zero when `send` starts a new post, and `send` only needs its comment corrected.

I considered making the limit a dynamic-data value, like the sampling factor. That would need a new key on the server side, and the task should not change any setting a server depends on. A fixed constant keeps the stored format and the posted body exactly as they are.

When the server takes the post and fewer than `sentCount` entries are left to remove, `sent` still stores the list and calls `send`. That is harmless: if events remain they are posted, and if the list is empty `send` returns. Under the limit nothing changes from today. A queue of five with three sent still leaves entries 3 and 4.

Tests should cover several cases. Queuing one event past the limit with no post in flight should leave exactly the newest limit events and post them. Events queued past the limit during an in-flight post should all survive a successful `sent`. A failed `sent` should reset the trimmed count so that the next success removes exactly its own `sentCount`. The class javadoc also needs a sentence about the bound, so that it stays accurate.

@@ -27,7 +27,8 @@
 
 /**
  * Queues analytics events in storage and posts the queue to the analytics server; the events the
- * server takes leave the queue.
+ * server takes leave the queue. The queue keeps at most {@link #MAX_QUEUED_EVENTS} events; once it
+ * is full, the oldest events are dropped to make room for new ones.
  */
 final class PropellerSDKAnalytics {
 
@@ -108,9 +109,21 @@
     private final Map<String, Object> mCommonData = new HashMap<String, Object>();
 
     /**
+     * Upper bound on the number of events kept in storage, so that a server which keeps refusing
+     * them cannot make the stored queue, and each post of it, grow without limit.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+
+    /**
      * Whether a post of the queue is under way.
      */
     private boolean mSending;
+
+    /**
+     * How many events queue trimmed from the front of the stored list while a post was under way.
+     * Those were among the posted events, so sent removes that many fewer.
+     */
+    private int mDroppedWhileSending;
 
     private PropellerSDKAnalytics(String gameId, String analyticsId, String osType,
             String osVersion, String platform, String launcherVersion, String build) {
@@ -212,6 +225,17 @@
             events = new ArrayList<Object>();
         }
         events.add(analyticsEvent);
+        // Keeps only the newest MAX_QUEUED_EVENTS events; the oldest go first.
+        int excess = events.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            events = new ArrayList<Object>(events.subList(excess, events.size()));
+            if (mSending) {
+                // The trimmed prefix starts with the events of the post under way.
+                mDroppedWhileSending += excess;
+            }
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN,
+                    "Analytics queue full, dropped " + excess + " oldest event(s)");
+        }
         PropellerSDKStorage.storeCachedAnalyticsEvents(context, events);
         // Each queued event triggers send, which returns at once if a post is already under way.
         send(context);
@@ -231,8 +255,8 @@
             return;
         }
         // Kept so that sent removes only the events in this post and not ones appended while it
-        // was in flight. This relies on those events still being the first sentCount entries of
-        // the stored list.
+        // was in flight. Those events stay at the front of the stored list, less any that queue
+        // trims from the front while the post is in flight; sent subtracts that count.
         final int sentCount = events.size();
         JSONObject body = new JSONObject();
         try {
@@ -275,6 +299,8 @@
         // Cleared before the early returns, so a later queue call can always start a new post.
         // sent with 0 does not retry on its own.
         mSending = false;
+        int dropped = mDroppedWhileSending;
+        mDroppedWhileSending = 0;
         if (sentCount == 0) {
             return;
         }
@@ -282,9 +308,12 @@
         if (events == null) {
             return;
         }
-        // Drops the first sentCount events, clamped to the list size. With 5 stored and 3 sent,
-        // entries 3 and 4 remain; with 2 stored and 3 sent, none remain.
-        List<Object> remaining = new ArrayList<Object>(events.subList(Math.min(sentCount, events.size()), events.size()));
+        // Posted events that queue already trimmed are no longer in the list, so fewer are
+        // removed: with 500 sent and 3 trimmed during the post, 497 are removed.
+        int removeCount = Math.max(0, sentCount - dropped);
+        // Drops the first removeCount events, clamped to the list size. With 5 stored and 3 to
+        // remove, entries 3 and 4 remain; with 2 stored and 3 to remove, none remain.
+        List<Object> remaining = new ArrayList<Object>(events.subList(Math.min(removeCount, events.size()), events.size()));
         PropellerSDKStorage.storeCachedAnalyticsEvents(context, remaining);
         // Posts whatever was queued during the request; an empty remainder makes send return
         // without posting.
